The account tests mostly check the happy path. When a step is refused (a wrong password, a wrong verification code, a phone with no account, a wrong password during a phone rebind) they wait for the toast and go on. They never check that the refusal left the account, the stored login or the screen's result untouched. Several flows are not covered at all: unticking "remember", a retry after a failed login, a QQ login for an unbound account, and backing out of the logout dialog. The suite should pin down that refused actions change nothing and that these flows behave.

Most tests in this class follow one pattern. They fill the form, click, wait for a toast through Until.done, and only at the end assert on UserPrefs, the server's db or a started intent. That works for the success path. The steps that are meant to fail are checked only by their message. In registerWithAVerificationCode the wrong code produces "验证码错误", and then the test moves straight on to the real code. Nothing there would catch a server that stores the account anyway, or a screen that sets RESULT_OK before the server has accepted anything. The same gap appears in changeTheBoundPhone after "登录密码错误", in resetAForgottenPassword after "该手机号未注册", and in the QQ cancel step.

I want every refusal to be followed by a check that it had no effect. I do not want to change the positive assertions that are already there. Dropping or loosening any existing check is out of the question. Each addition either sits right after a refusal or is a new test that covers a path the class does not touch today.

For checking that an account does or does not exist, the file already uses JsonParser.getCode(UserApi.login(phone, pwd, "")) and compares it to 100. The negative checks need the inverse: the code is anything other than 100. I do not know which code an unknown account returns. Asserting a particular value would be guessing, so I only assert it is not 100. Writing the long expression out four times would be noisy, so I add a small private helper that returns the login code for a phone and password. New checks use it. The existing assertEquals(100, ...) lines stay exactly as they are, so their meaning cannot drift.

Take registration as an example. Today, with phone 13900000009, password abc123 and code "wrong", the test sees "验证码错误" and continues. After the change it also asserts three things: the screen is not finishing, the result code is still Activity.RESULT_CANCELED (the activity default before any setResult), and logging in as 13900000009 with abc123 does not yield 100. Then the real code goes in, and the existing assertions about RESULT_OK, the "name" extra and the 100 login code still hold. So the test now shows that the account appears exactly at the second submission.

For the forgotten-password flow there are two gaps. The comment on that step already claims that an unregistered phone gets no code stored, but nothing checks it. I add an assertion that the verify_codes rows for 13900000001 are empty, using the same db where call that code() uses. I also add a wrong-code submission before the real one. The passwords are filled with newpwd1, the code is "wrong", and the sure click should be refused with the same "验证码错误" message the registration screen gets from the server. After that the screen must not be finishing, and 13800000002 must still log in with 123456. Then the real code is typed and the existing "密码已重置", isFinishing, 104 and 100 checks follow unchanged. The password fields are typed once before both submissions, because a refused code should not clear them. If it did, the real submission would fail and the test would say so.

For the phone rebind, the wrong login password 111111 is refused with "登录密码错误". At that point login_name in UserPrefs must still be 13800000001, and the old phone must still log in with 123456. After the successful rebind, the existing check proves the new phone works. I add the mirror check: 13800000001 with 123456 no longer gets 100. That is what "rebind" means, as opposed to adding a second phone.

The login tests get two additions. In the wrong-password test, after "密码错误", no activity may have been started. The test then types the right password into the same screen and clicks again. It expects MainActivity through Screens.startedBy and user id "1". This pins down that a refusal leaves the screen usable, not stuck in a loading state. The second addition is a new test for unticking remember. The first login ticks the box. The second screen must come up with 123456 filled in, just as the existing test shows. It then logs in with the box unticked, and a third screen must show an empty password field. The existing test only proves that a password can be remembered. It never proves that it can be forgotten, which is the case a user on a shared device cares about.

QQ login has the same cancel-then-succeed shape as WeChat, but it is only exercised against user 2's existing binding. After the cancel toast, I assert that nothing was started and the user is still logged out. The WeChat test proves that an unknown openid creates exactly one account and finds it again on the second login. Nothing says the same for QQ. I add a test that signs in QQOPENID0009 with the nickname 小风 and logs in twice. Both times it must land in MainActivity with an id that is neither "1" nor "2", and the same id both times. The server row for that id must carry the nickname 小风, and so must the nick_name stored in UserPrefs.

I deliberately avoid querying users by a QQ column. The only third-party column I can rely on is wei_xin_code, and naming a QQ column would be a guess. Comparing the two ids and reading the row by user_id with db().one, as the profile test already does, gives the same guarantee of one account found twice without depending on an unknown column.

The WeChat cancel step already checks the dialog and that nothing was started. I add only that the user is still logged out, so a cancelled WeChat sign-in cannot leave a half-written login behind.

In the profile-edit test, a single space is refused locally with "请输入昵称". Because that toast appears at once, the editor must not be finishing, and the server row for user 1 must still say 张晓明. That shows the blank nickname never reached the server. Without this, a screen that sends the update and shows the toast anyway would pass.

Logout is only tested through the sure button. I add a test that opens the same confirm dialog and cancels it the way the back key would. The dialog must close, nothing may be started, isLogin must stay true, and user id "1" must still be stored. I use Dialog.cancel instead of a cancel button, because the only button id I know in that dialog is the sure one. Cancelling is also the path users hit most often without meaning to log out.

Some edge cases are worth noting. The toast helper returns at once if the latest toast already matches. So each refusal I wait on must differ from the toast just before it. "验证码错误" follows "验证码已发送", and "登录密码错误" follows "验证码已发送", so no wait returns early. The tearDown already clears Tencent.signedInUser, so the new QQ test cannot leak into others. The remember test and the QQ test run on fresh Robolectric preferences, so they do not depend on order. Nothing outside the test class changes. The class comments stay true, and the comment on the forgotten-password step now has an assertion behind it.

@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void untickingRememberForgetsThePasswordForTheNextLogin() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, R.id.et_login_account, "13800000001");
+        type(first, R.id.et_login_pwd, "123456");
+        ((CheckBox) first.findViewById(R.id.cb_login_remember)).setChecked(true);
+        first.findViewById(R.id.tv_login_sure).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.startedBy(first).getComponent().getClassName());
+
+        // The second screen comes up remembered, and this time the box is unticked before logging in.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("123456", ((EditText) second.findViewById(R.id.et_login_pwd)).getText().toString());
+        type(second, R.id.et_login_account, "13800000001");
+        ((CheckBox) second.findViewById(R.id.cb_login_remember)).setChecked(false);
+        second.findViewById(R.id.tv_login_sure).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.startedBy(second).getComponent().getClassName());
+
+        // The unticked login drops the remembered password, so the third screen starts empty.
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.et_login_pwd)).getText().toString());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyAccountIsAskedFor() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields empty the account check fails before any request, and its toast appears
@@ -132,8 +154,16 @@
         // hence toast() below.
         login.findViewById(R.id.tv_login_sure).performClick();
         toast("密码错误");
-        // A failed login saves nothing, so the user stays logged out.
+        // A failed login saves nothing, so the user stays logged out, and starts no screen.
         assertFalse(UserPrefs.isLogin(context));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The same screen still works after a refusal: the right password logs in.
+        type(login, R.id.et_login_pwd, "123456");
+        login.findViewById(R.id.tv_login_sure).performClick();
+        Intent main = Screens.startedBy(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1", UserPrefs.getUserId(context));
     }
 
     @Test
@@ -153,6 +183,10 @@
         type(regist, R.id.et_regist_code, "wrong");
         regist.findViewById(R.id.tv_regist_sure).performClick();
         toast("验证码错误");
+        // A refused code creates no account and hands nothing back to the caller yet.
+        assertFalse(regist.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regist).getResultCode());
+        assertTrue(loginCode("13900000009", "abc123") != 100);
 
         // The real code, read from the server's table in place of the SMS.
         type(regist, R.id.et_regist_code, code("13900000009"));
@@ -174,13 +208,22 @@
         forget.findViewById(R.id.tv_forget_get_code).performClick();
         // A phone with no account is refused at the get-code step, so no code is stored for it.
         toast("该手机号未注册");
+        assertTrue(server.db().where("verify_codes", "user_tel", "13900000001").isEmpty());
 
         type(forget, R.id.et_forget_account, "13800000002");
         forget.findViewById(R.id.tv_forget_get_code).performClick();
         toast("验证码已发送");
-        type(forget, R.id.et_forget_code, code("13800000002"));
         type(forget, R.id.et_forget_pwd, "newpwd1");
         type(forget, R.id.et_forget_pwd_again, "newpwd1");
+        // A wrong code is refused by the server, keeps the screen open and leaves the old
+        // password in place.
+        type(forget, R.id.et_forget_code, "wrong");
+        forget.findViewById(R.id.tv_forget_sure).performClick();
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(100, loginCode("13800000002", "123456"));
+
+        type(forget, R.id.et_forget_code, code("13800000002"));
         forget.findViewById(R.id.tv_forget_sure).performClick();
         toast("密码已重置");
         // A successful reset finishes the screen.
@@ -200,8 +243,11 @@
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.tv_login_qq).performClick();
-        // No QQ user is signed in yet, so the QQ login reports a cancel.
+        // No QQ user is signed in yet, so the QQ login reports a cancel, starts nothing and
+        // leaves the user logged out.
         toast("取消");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefs.isLogin(context));
 
         // The openid matches user 2's QQ binding, while the nickname QQ sends differs from the
         // stored one; the stored nickname is expected afterwards, so the login maps to the
@@ -213,6 +259,32 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("2", UserPrefs.getUserId(context));
         assertEquals("李静", UserPrefs.getString(context, "nick_name"));
+    }
+
+    @Test
+    public void qqLoginWithAnUnboundOpenidMakesOneAccountAndFindsItAgain() throws Exception {
+        Tencent.signedInUser = new JSONObject().put("openid", "QQOPENID0009").put("nickname", "小风")
+                .put("figureurl_qq_2", server.imageUrl("fb8c00"));
+        String firstId = null;
+        // Two logins with the same unbound openid: the first makes a new account, the second
+        // must land in that same account rather than a third one.
+        for (int i = 0; i < 2; i++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.tv_login_qq).performClick();
+            Intent main = Screens.startedBy(login);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            String id = UserPrefs.getUserId(context);
+            assertFalse("1".equals(id) || "2".equals(id));
+            if (firstId == null) {
+                firstId = id;
+            } else {
+                assertEquals(firstId, id);
+            }
+        }
+        // The new account takes its nickname from QQ.
+        JSONObject user = server.db().one("users", "user_id", firstId, "");
+        assertEquals("小风", user.getString("nick_name"));
+        assertEquals("小风", UserPrefs.getString(context, "nick_name"));
     }
 
     @Test
@@ -231,6 +303,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A cancelled sign-in starts no further screen.
         assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(UserPrefs.isLogin(context));
 
         WXAPIFactory.signedInUser = new JSONObject().put("openid", "WXOPENID0009").put("nickname", "小雨")
                 .put("headimgurl", server.imageUrl("43a047"));
@@ -278,6 +351,10 @@
         type(edit, R.id.edit_user_info, " ");
         edit.findViewById(R.id.tv_userinfo_sure).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The blank nickname is refused on the screen: the editor stays open and the server row
+        // keeps the old name.
+        assertFalse(edit.isFinishing());
+        assertEquals("张晓明", server.db().one("users", "user_id", "1", "").getString("nick_name"));
         type(edit, R.id.edit_user_info, "晓明");
         edit.findViewById(R.id.tv_userinfo_sure).performClick();
         Until.done(edit::isFinishing);
@@ -319,6 +396,9 @@
         type(phone, R.id.et_edit_bund_phone_pwd, "111111");
         phone.findViewById(R.id.tv_edit_bund_phone_submit).performClick();
         toast("登录密码错误");
+        // The refused rebind leaves the stored login name and the old phone's login as they were.
+        assertEquals("13800000001", UserPrefs.getLoginName(context));
+        assertEquals(100, loginCode("13800000001", "123456"));
 
         type(phone, R.id.et_edit_bund_phone_pwd, "123456");
         phone.findViewById(R.id.tv_edit_bund_phone_submit).performClick();
@@ -328,6 +408,8 @@
         assertEquals("13900000001", UserPrefs.getLoginName(context));
         // The account now logs in with the new phone and its unchanged password.
         assertEquals(100, JsonParser.getCode(UserApi.login("13900000001", "123456", "")));
+        // The old phone is replaced, not kept alongside the new one.
+        assertTrue(loginCode("13800000001", "123456") != 100);
     }
 
     @Test
@@ -346,6 +428,21 @@
         assertFalse(UserPrefs.isLogin(context));
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        UserPrefs.putString(context, "user_id", "1");
+        SettingMainActivity setting = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key would, must leave the login alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertTrue(UserPrefs.isLogin(context));
+        assertEquals("1", UserPrefs.getUserId(context));
+    }
+
     /**
      * Replaces the field's whole text; the activity must already be set up so that the view
      * exists.
@@ -367,4 +464,9 @@
         // successful get-code click must come first.
         return server.db().where("verify_codes", "user_tel", phone).get(0).getString("verify_code");
     }
+
+    /** The code the server answers a login with; 100 means the phone and password are accepted. */
+    private static int loginCode(String phone, String pwd) throws Exception {
+        return JsonParser.getCode(UserApi.login(phone, pwd, ""));
+    }
 }
